ButtonRowBuilder can only place buttons at the two ends of a row. A dialog that wants a button or two in the middle, such as a help action between the left-hand actions and the right-hand ones, has to attach them to one end or assemble its own row and lose the shared styling. Please let callers supply a group of centre buttons that sits between the left and right groups, with the spare width shared evenly on both sides of it, even when either end is empty. Rows without centre buttons must come out exactly as they do today.

The builder knows two groups. The last part of build adds the left buttons, then adds one horizontal glue if there are any right buttons, then adds the right buttons. So there is at most one stretching gap in a row, and everything in the row is on one side of it or the other. A button meant for the middle has no way in: passed as the last left button it hugs the left group, and passed as the first right button it hugs the right group.

The two methods that take buttons accept ButtonBase only, so a caller cannot slip a spacer of its own in as if it were a button either. What remains is to take the finished HBox and insert children by index, which depends on knowing how many children the builder made and whether it put a glue in. That is fragile, and it defeats the point of having a builder. A third group belongs here, because this class already decides where the gaps go.

I add centreButtons alongside the other two, with the same varargs signature and the same appending behaviour, so that chained calls read alike and repeated calls accumulate. The order of the calls does not matter, since the groups are only put together in build. An empty call adds nothing to the list, so it leaves the row as it would have been without it.

The gap rule needs care. The glue before the centre group appears whenever there are centre buttons, whether or not there are left ones. The glue before the right group appears when there are right buttons or centre buttons. With both conditions in place, a centre group always has a gap on each side. If the trailing gap still depended on the right buttons alone, a row with left and centre buttons only would push its centre group all the way to the right edge, which is the very thing the caller is trying to avoid.

Take left [Save], right [Cancel] and a Help button. Today Help has to go with one end, say the left, and the children are Save, Help, glue, Cancel, with Help tight against Save. With Help as a centre button they become Save, glue, Help, glue, Cancel. With Help alone in the centre group and both ends empty, the children are glue, Help, glue. With Save and Cancel only, the first condition is false and the second is true, so the children are Save, glue, Cancel, as they are now.

There is one limit I want written down in the code. Equal gaps put the centre group midway between its neighbours, which is the middle of the row only when the two ends are equally wide. Leaving spacing aside, a row 500 wide with 60 of left buttons, 80 of centre and 140 of right has 220 to spare, so 110 per gap. The centre group then starts at 170 and its midpoint is 210, not 250. Exact centring would mean wrapping each end in its own container and keeping their widths in step, which alters the child structure and demands more room from narrow dialogs. Even gaps are predictable and reuse the glue the class already has, so I settle for that and say so in a comment on the method.

Alignment deserves a comment too. Once a gap stretches, it takes up the spare width, so the horizontal part of the alignment has nothing left to act on and only the vertical part shows. That is probably already the effect in rows with right buttons, as long as createHorizontalGlue returns a region that always grows, which its name and its present use suggest. Centre buttons make it come up more often, because a row holding only a centre group now ignores a left or right alignment, and a caller could be puzzled by that.

Existing callers should notice nothing. One debug dialog passes just two right buttons, and its row still gets a glue followed by those two. A row with only left buttons still gets no glue at all, so it is still placed by its alignment. I move the placing of the groups into a small private method, since there are now two gap conditions that should be read together, and build keeps to configuring the box. The header comment has to change as well, because it describes a single gap and names only two of the methods that append.

A test should pin down the sequence of children for each mix of groups: left only, left and right, all three, left and centre, centre and right, and centre alone. The two without centre buttons guard today's result, and the one with left and centre guards the trailing gap. It is also worth calling centreButtons twice and checking that both buttons appear in call order between the two gaps. Laying out a row with unequal ends and checking that the gaps have the same width would confirm the sharing, which rests on both glues growing with the same priority.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of buttons: left buttons first, then, if there are right buttons, a
- * stretching gap that pushes them to the far end. Settings are gathered through chained calls and
- * applied in build. Each call to leftButtons or rightButtons appends to the list rather than
- * replacing it.
+ * Builds a horizontal row of buttons in up to three groups: left, centre and right. A stretching
+ * gap pushes the right buttons to the far end. If there are centre buttons, they have a stretching
+ * gap on each side, so that they sit midway between the two ends. Settings are gathered through
+ * chained calls and applied in build. Each call to leftButtons, centreButtons or rightButtons
+ * appends to the list rather than replacing it.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -19,6 +20,7 @@
 
 public final class ButtonRowBuilder {
     private final Collection<ButtonBase> leftButtons = new ArrayList<>();
+    private final Collection<ButtonBase> centreButtons = new ArrayList<>();
     private final Collection<ButtonBase> rightButtons = new ArrayList<>();
     private Insets padding = Insets.EMPTY;
     private boolean embeddedStyle = false;
@@ -27,6 +29,14 @@
 
     public final ButtonRowBuilder leftButtons(final ButtonBase... buttons) {
         leftButtons.addAll(Arrays.asList(buttons));
+        return this;
+    }
+
+    public final ButtonRowBuilder centreButtons(final ButtonBase... buttons) {
+        // The spare width is shared evenly between the gaps on either side of this group. It is
+        // therefore in the exact middle of the row only when the left and right groups are equally
+        // wide.
+        centreButtons.addAll(Arrays.asList(buttons));
         return this;
     }
 
@@ -41,6 +51,8 @@
     }
 
     public final ButtonRowBuilder alignment(final Pos newAlignment) {
+        // The horizontal part shows only in a row of left buttons alone. In any other row the
+        // stretching gaps take up the spare width.
         alignment = newAlignment;
         return this;
     }
@@ -75,14 +87,26 @@
         if (borderStyle != null) {
             box.getStyleClass().add(borderStyle);
         }
+        addButtonGroups(box);
+        return box;
+    }
+
+    private void addButtonGroups(final HBox box) {
+        // Glue is added only when needed. Left [Save] with right [Cancel] yields Save, glue,
+        // Cancel, with Cancel at the right edge. A centre [Help] makes that Save, glue, Help,
+        // glue, Cancel. Without centre or right buttons, the left ones are placed by the
+        // alignment alone.
+        final boolean hasCentre = !centreButtons.isEmpty();
         box.getChildren().addAll(leftButtons);
-        // Glue is added only when needed. Left [Save] with right [Cancel] yields Save, glue,
-        // Cancel, with Cancel at the right edge. Without right buttons, the left ones are placed
-        // by the alignment alone.
-        if (!rightButtons.isEmpty()) {
+        if (hasCentre) {
+            box.getChildren().add(Padding.createHorizontalGlue());
+            box.getChildren().addAll(centreButtons);
+        }
+        // The centre group needs this gap even when no right buttons follow, or it would end up
+        // at the right edge itself.
+        if (hasCentre || !rightButtons.isEmpty()) {
             box.getChildren().add(Padding.createHorizontalGlue());
         }
         box.getChildren().addAll(rightButtons);
-        return box;
     }
 }
